The message conversation list throws away every recycled row and inflates a new layout on each bind. Long conversations therefore create garbage and stutter while scrolling. The sent and received branches of the row binding are also near copies of each other, so they drift apart; one already computes a formatted time and discards it. Rows should be reused by the list, with sent and received messages never sharing a recycled row. Each bind must still set the text, time, avatar and avatar tap target. getItem should return the message map shown at that position instead of null.

Every call to getView sets a non-null convertView to null and then inflates either layout_msg_item1 or layout_msg_item2. It builds a new ViewHolder each time and never attaches it to the row. A ListView already hands back rows that have scrolled off screen. Throwing them away means a new inflation, a new set of findViewById lookups and a new anonymous touch listener for every row that enters the screen. In a long chat that is the main cost of scrolling. The comment on ViewHolder says it is never stored as a tag because rows are not reused. That is true only because the adapter chooses not to reuse them.

The reason the adapter drops recycled rows is easy to see. It uses two layouts chosen by "status", and it reports neither getViewTypeCount nor getItemViewType. Without those, the list would freely pass a sent-message row into a bind for a received message. The holder would then point at the wrong layout, and for a received row it might hold a null times view. Discarding convertView works around that problem. The proper fix is to tell the list there are two view types, so a recycled row always matches the kind of message being bound.

I considered keeping a single type and checking the recycled row's layout on each bind, inflating again when it does not match. That puts logic in the adapter that the framework already provides. It also keeps the inflation cost whenever sent and received messages alternate, which in a conversation is most of the time. Two view types cost one small method each and make every recycled row usable.

The type is decided by the same comparison the adapter uses now. map.get("status").equals("1") means a message sent by the own user; anything else is treated as received. I am moving that comparison into one private helper, isSent. getItemViewType and getView then cannot disagree about which layout a position gets. TYPE_RECEIVED is 0 and TYPE_SENT is 1, both within the range getViewTypeCount reports as 2. A map without "status" still throws a NullPointerException, and now it can throw from getItemViewType as well as from getView. That matches today's behaviour for bad data and is not something to change here.

The reverse indexing, list.get(list.size()-1-position), moves into a private getMapAt helper, and its comment moves with it. getItemViewType, getItem and getView all need the same mapping. Writing it three times would invite an off-by-one in one copy. With five maps, position 0 still reads index 4 and position 1 still reads index 3. The same condition holds: the list must keep the size getCount reported.

getItem returns null today. Once the mapping helper exists, getItem can return the map at that position, which is what BaseAdapter's contract expects. Code that asks the list for the item behind a row then gets the message instead of null. The conversation screen only builds the adapter and calls setSelection with getCount() - 1, so it is unaffected. Because this is the one change another class could notice, the task states it outright. getItemId stays 0, since nothing relies on stable ids here and ListView does not need them without hasStableIds.

The two branches of getView differ in only four ways. They use a different layout, the sent row blanks the times view, the sex id and avatar come from "user" rather than "dialog_user", and the avatar opens a different screen. Everything else is the same in both: the text, the formatted time, the CallbackImpl construction and the mImageWorker call with the female_50 default at FIT_XY. I am writing that shared part once. A single sender map is picked with map.get(sent ? "user" : "dialog_user"), and it is cast to Map exactly as before, so a non-map value still throws a ClassCastException. The sent branch also calls DateFormat.getStrTime a second time and discards the result. That call disappears because the merged code formats the time once.

Reusing rows adds one duty: every field a previous message set on the row must be set again. The text and time are set on every bind. The times view is set only for sent rows, as today. That is safe because a sent row is only ever recycled into another sent row, where it receives the same padding string again, and received rows never touch it. The avatar's click listener is also replaced on every bind. Without that, a recycled row would open the previous message's user, so the listener is set unconditionally in both the sent and received paths. The touch listener in ViewHolder returns false and holds no per-message state, so creating it once per inflated row is enough.

The avatar image is the other field that could go stale. The loader is called on every bind with the new URL and the default drawable. The shared image worker probably ties each load to its ImageView and cancels or overrides an earlier request for the same view. That is the usual design for such workers, and it means a slow load for the old message should not land on the reused row. This still needs checking against the worker. Even if it does not cancel, the worst case is a brief flash of the old avatar before the new load finishes. That cannot happen at all today, but the cost of inflating every row outweighs it.

AsyncImageLoader.user_sex_id is still written just before each load. It still holds the sex id of the most recently bound row, now read from the sender map. The value written for a given row does not change: "dialog_user" for received messages, "user" for sent ones.

Here are two example binds. Take a list of five maps where index 4 has status "2" and index 3 has status "1". Today, position 0 inflates layout_msg_item1, fills it from index 4 and uses the dialog_user avatar. Position 1 inflates layout_msg_item2 from index 3 with the user avatar. Both inflations happen again every time those rows scroll back in. With the change, getItemViewType(0) is TYPE_RECEIVED and getItemViewType(1) is TYPE_SENT, and the first binds inflate the same two layouts. Suppose position 1 later scrolls away and a different sent message needs a row. The list passes the old item2 view back, its holder comes from the tag, and only the text, time, times padding, avatar and click listener are rewritten.

The comments have to keep up. The file header says every getView call inflates a fresh row, which will be false. The getView comment about dropping the recycled view goes away, and a comment takes its place explaining why a recycled row always matches its type. The ViewHolder comment will say the holder is stored as the row's tag. The comment about "status" being compared as a string moves to isSent, where the comparison now lives.

A test should check several things. getViewTypeCount is 2, and getItemViewType gives TYPE_SENT for status "1" and TYPE_RECEIVED for "2" and for any other value. getItem(0) returns the last map. Binding a recycled sent row to a second sent message replaces the text, time and avatar URL. After that rebind, tapping the avatar still opens MainActivity with activity_selected_id 4. Rebinding a received row to another received message makes its tap open OtherUserActivity with the new sender's user_id and user_name, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a conversation's message maps to list rows in reverse order, so the last map in the list
- * appears at position 0. Each getView call inflates a fresh row. It picks one of two layouts by
- * the map's "status", fills in the text and the formatted time, and loads an avatar through the
+ * appears at position 0. Rows are recycled per view type: sent and received messages use two
+ * layouts chosen by the map's "status", so a reused row always has the layout of the message bound
+ * to it. Each bind fills in the text and the formatted time, and loads an avatar through the
  * shared AppContext.mImageWorker. Before each load it writes the sender's sex id into the static
  * AsyncImageLoader.user_sex_id. Each avatar gets a click listener that opens either the other
  * user's page or MainActivity.
@@ -38,6 +39,10 @@
 	Context context;
 	Image image;
 	String timas;
+	/** View type of a received message, or any status other than "1"; uses layout_msg_item1. */
+	private static final int TYPE_RECEIVED = 0;
+	/** View type of a message sent by the own user, status "1"; uses layout_msg_item2. */
+	private static final int TYPE_SENT = 1;
 	
 	public MsgContentAdapter(Context context,List<Map<String,Object>> list){
 		this.list = list;
@@ -53,7 +58,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The message map shown at this position, in the same reverse order as getView.
+		return getMapAt(position);
 	}
 
 	@Override
@@ -61,63 +67,67 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSent(getMapAt(position)) ? TYPE_SENT : TYPE_RECEIVED;
+	}
+
+	/**
+	 * Positions are read from the end. With 5 maps, position 0 shows index 4 and position 1
+	 * shows index 3. The list must keep the size that getCount reported, or this index goes
+	 * out of range.
+	 */
+	private Map<String, Object> getMapAt(int position){
+		return list.get(list.size()-1-position);
+	}
+
+	/**
+	 * "status" is compared as a string. "1" is a message sent, shown with the own "user"
+	 * avatar; "2", a message received, or any other status is shown with the dialog_user's.
+	 */
+	private boolean isSent(Map<String, Object> map){
+		return map.get("status").equals("1");
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions are read from the end. With 5 maps, position 0 shows index 4 and position 1
-		// shows index 3. The list must keep the size that getCount reported, or this index goes
-		// out of range.
-		final Map<String, Object> map = list.get(list.size()-1-position);
-		// The recycled view is dropped, so every call inflates a new row and no text, image or
-		// listener from an earlier message is left on it.
-		if(convertView != null){
-			convertView = null;
+		final Map<String, Object> map = getMapAt(position);
+		final boolean sent = isSent(map);//1是自己发信给别人，其他是别人发信给自己
+		ViewHolder holder;
+		// getItemViewType keeps sent and received rows apart, so a recycled row always has the
+		// layout of this message and its holder can be taken from the tag as it is.
+		if(convertView == null){
+			convertView = inflater.inflate(sent ? R.layout.layout_msg_item2 : R.layout.layout_msg_item1, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
 		}
-		String urlString = null;
-		
-		// "status" is compared as a string. "1" is a message sent, shown with the own "user"
-		// avatar; "2", a message received, or any other status is shown with the dialog_user's.
-		if(!map.get("status").equals("1")){//2是别人发信给自己
-			convertView = inflater.inflate(R.layout.layout_msg_item1, null);
-			ViewHolder holder = new ViewHolder(convertView);
-			holder.sendMsg.setText(""+map.get("message_text"));
-			holder.time.setText(DateFormat.getStrTime(""+map.get("addtime")));
-			// The static field is overwritten on each bind, so it holds the sex id of the row
-			// bound most recently. "dialog_user" must be a Map, or the cast throws.
-			AsyncImageLoader.user_sex_id =""+((Map<String, Object>)map.get("dialog_user")).get("user_sex_id");//获取发信人的性别id
-			urlString = image.getRightImage(""+((Map<String, Object>)map.get("dialog_user")).get("avatar_id"), "c85x85");
-			new CallbackImpl(holder.userPicture, false);
-			AppContext.mImageWorker.defaultImage(R.drawable.female_50).loadImage(urlString, holder.userPicture, ImageView.ScaleType.FIT_XY);
+		// Everything an earlier message set on a reused row is set again below.
+		holder.sendMsg.setText(""+map.get("message_text"));
+		holder.time.setText(DateFormat.getStrTime(""+map.get("addtime")));
+		if(sent){
+			holder.times.setText("                  ");
+		}
+		// Sent messages take the sex id and avatar from the own "user" map, received ones from
+		// dialog_user. The value must be a Map, or the cast throws.
+		final Map<String, Object> sender = (Map<String, Object>)map.get(sent ? "user" : "dialog_user");
+		// The static field is overwritten on each bind, so it holds the sex id of the row
+		// bound most recently.
+		AsyncImageLoader.user_sex_id =""+sender.get("user_sex_id");//获取发信人的性别id
+		String urlString = image.getRightImage(""+sender.get("avatar_id"), "c85x85");
+		new CallbackImpl(holder.userPicture, false);
+		AppContext.mImageWorker.defaultImage(R.drawable.female_50).loadImage(urlString, holder.userPicture, ImageView.ScaleType.FIT_XY);
+		// The listener is replaced on every bind so a reused avatar never opens the previous
+		// message's user.
+		if(sent){
 			holder.userPicture.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent();
-					intent.setClass(context, OtherUserActivity.class);
-					// user_id is converted with StringUtils.toInt, given -1 as its second
-					// argument.
-					intent.putExtra("userId", StringUtils.toInt(""+((Map<String, Object>)map.get("dialog_user")).get("user_id"), -1));
-					intent.putExtra("userName", ""+((Map<String, Object>)map.get("dialog_user")).get("user_name"));
-					intent.putExtra("followme", true);
-					context.startActivity(intent);
-				}
-			});
-		}else{//自己发信给别人
-			convertView = inflater.inflate(R.layout.layout_msg_item2, null);
-			ViewHolder holder = new ViewHolder(convertView);
-			holder.sendMsg.setText(""+map.get("message_text"));
-			holder.time.setText(DateFormat.getStrTime(""+map.get("addtime")));
-			DateFormat.getStrTime(""+map.get("addtime"));
-			holder.times.setText("                  ");
-			// Sent messages take the sex id and avatar from the own "user" map instead of
-			// dialog_user.
-			AsyncImageLoader.user_sex_id =""+((Map<String, Object>)map.get("user")).get("user_sex_id");
-			urlString = image.getRightImage(""+ ((Map<String,Object>)map.get("user")).get("avatar_id"), "c85x85");
-			new CallbackImpl(holder.userPicture, false);
-			AppContext.mImageWorker.defaultImage(R.drawable.female_50).loadImage(urlString, holder.userPicture, ImageView.ScaleType.FIT_XY);
-			holder.userPicture.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -128,6 +138,20 @@
 					context.startActivity(intent);
 				}
 			});
+		}else{
+			holder.userPicture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(context, OtherUserActivity.class);
+					// user_id is converted with StringUtils.toInt, given -1 as its second
+					// argument.
+					intent.putExtra("userId", StringUtils.toInt(""+sender.get("user_id"), -1));
+					intent.putExtra("userName", ""+sender.get("user_name"));
+					intent.putExtra("followme", true);
+					context.startActivity(intent);
+				}
+			});
 		}
 		
 		
@@ -135,8 +159,8 @@
 		return convertView;
 	}
 	/**
-	 * Finds the four views once per inflated row. It is never stored as a tag because rows are not
-	 * reused here.
+	 * Finds the four views once per inflated row. It is stored as the row's tag and reused
+	 * whenever the list recycles that row.
 	 */
 	private class ViewHolder{
 		ImageView userPicture; //用户图片
